An object holding the chosen CT size specific dose estimation method cannot say whether that method rests on the lateral dimension, the AP dimension, both or neither. Let callers ask this directly, so they know which patient measurements belong with the estimate without comparing code strings.

Today setSizeSpecificDoseEstimationMethodForCT takes a constant, copies its getValue() text into strCodeMeaning, and does not keep the constant itself. The distinction between lateral, AP and summed dimensions is plain in the constant names, but after the call it survives only inside strings. CTIrradiationEventData_TID10013 reads the meaning, value and designator back as strings, so code that wants to know which measurements go with the method would have to match on text.

I keep the chosen constant in a field and answer two yes or no questions from it. Comparing strCodeMeaning with expected text would also work, but it would tie the answer to wording that exists for display. Two separate boolean flags would need to be kept in step with each other, whereas one remembered constant is replaced whole on every call. I prefer two questions to a single combined answer because the sum method depends on both dimensions at once.

With AAPM_204_SUM_OF_LATERAL_AND_AP_DIMENSION, the present lines only store its meaning text, its code value and the DCM designator; with the new ones, isLateralDimensionUsed and isAPDimensionUsed both return true as well. With AAPM_204_LATERAL_DIMENSION the first is true and the second false, and AAPM_204_AP_DIMENSION gives the reverse. AAPM_204_EFFECTIVE_DIAMETER_ESTIMATED_FROM_PATIENT_AGE gives false for both, which is right because that estimate starts from age and not from a measured dimension.

Before any method is chosen the field is null, so both questions answer false and neither throws. The field is assigned only after getValue() has been called, so a null argument still fails before anything changes, as the comment there promises. The existing strings are set as before. A test should pin down both answers for the four constants and for a fresh object, and should switch one object from the sum method to the age method to show that no earlier answer lingers.

@@ -18,6 +18,27 @@
 	 */
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_SizeSpecificDoseEstimationMethodForCT enumSelectedMethod;
+	
+	/**
+	 * <p>
+	 * intended for <b>check whether the selected method uses the lateral dimension</b>
+	 * @return boolean, false when no method is selected
+	 **/
+	public boolean isLateralDimensionUsed() {
+		return enumSelectedMethod == EnumCM_SizeSpecificDoseEstimationMethodForCT.AAPM_204_LATERAL_DIMENSION
+				|| enumSelectedMethod == EnumCM_SizeSpecificDoseEstimationMethodForCT.AAPM_204_SUM_OF_LATERAL_AND_AP_DIMENSION;
+	}
+	
+	/**
+	 * <p>
+	 * intended for <b>check whether the selected method uses the AP dimension</b>
+	 * @return boolean, false when no method is selected
+	 **/
+	public boolean isAPDimensionUsed() {
+		return enumSelectedMethod == EnumCM_SizeSpecificDoseEstimationMethodForCT.AAPM_204_AP_DIMENSION
+				|| enumSelectedMethod == EnumCM_SizeSpecificDoseEstimationMethodForCT.AAPM_204_SUM_OF_LATERAL_AND_AP_DIMENSION;
+	}
 	
 	/**
 	 * <p>
@@ -86,6 +107,7 @@
 	public void setSizeSpecificDoseEstimationMethodForCT(EnumCM_SizeSpecificDoseEstimationMethodForCT enumSizeSpecificDoseEstimationMethodForCT){
 		// A null argument throws NullPointerException here, before any field changes.
 		strCodeMeaning = enumSizeSpecificDoseEstimationMethodForCT.getValue();
+		enumSelectedMethod = enumSizeSpecificDoseEstimationMethodForCT;
 		// Every method in this group is coded under DCM, so unlike the mixed groups no branch on
 		// the value is needed.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
